The Mana Symbols section of the deck stats screen lists colored symbols in whatever order the counting map happens to produce. That order has nothing to do with the deck, and the code itself warns that it can change from one refresh to the next. A player who flips back to the Stats tab can see the same totals reshuffled, and the dominant color is not the obvious first row. The section should list symbols from the largest deck total to the smallest, with a fixed tie-break, so the order is meaningful and stays stable for an unchanged deck.

Today countManaSymbols collects totals into a HashMap keyed by symbol and then turns it into the two parallel arrays the Mana Symbols section reads, using symbols.keySet().toArray(...) followed by a loop that looks up each count. The comment on symbolNames and symbolCounts already says that their order follows HashMap iteration and is not fixed between refreshes. The cause of the problem is exactly this: keySet order is an implementation detail of the hash table. It depends on hash codes and table capacity, not on anything a player cares about.

Because refreshStats runs on every onResume and builds a new map each time, nothing ties one refresh's order to the next. A sort applied after counting fixes both the meaning and the stability in one step. I will order the entries by count descending, so the color the deck leans on most sits at the top. For equal counts I compare the symbol strings with String.compareTo, so the result is fully determined by the deck contents.

One alternative is a fixed color order, the usual five-color sequence. But countManaSymbols accepts any symbol string that is not "slash", "x" or numeric, so it probably also sees hybrid or other symbols whose names I would have to hard-code, and anything unlisted would need a fallback order anyway. Another option is swapping the HashMap for a TreeMap, which only gives alphabetical order. That is stable but says nothing about which color dominates. Sorting the entry set by value, then by key, handles every symbol the parser yields without a table of names.

The comparator has no state, so I will keep it as a private static final field next to the arrays it orders rather than allocating an anonymous class on every refresh. I will write it as an anonymous Comparator over Map.Entry<String, Integer> in the file's existing pre-lambda style. It compares b's value to a's for the descending count and falls back to a's key against b's key. Building the arrays then becomes a single pass over the sorted list that fills symbolNames[i] and symbolCounts[i] from the same entry. That also drops the second map lookup per symbol.

The field names, their types and their parallel-array contract stay as they are. The "Rebuilt from scratch" comment above the array construction remains true, because the map is still new each call. ManaSymbolAdapter holds the fragment and probably reads these arrays by index, so it keeps working and simply receives rows in the new order. No counting rule changes. Slash, x and numeric symbols are still skipped, and each occurrence still adds card.qty().

Here is an example with symbol strings such as "g", "r" and "w". One card carries "g" twice in its cost with qty 2, another carries "r" with qty 3, and a third carries "w" with qty 3. The totals are g=4, r=3 and w=3. Under the present lines, the rows appear in whatever order the HashMap yields, for example w, g, r. Under the new lines they are always g (4), r (3), w (3). The tie between r and w goes to "r" because it sorts before "w". An empty main deck produces an empty map, the sort of an empty list is a no-op, and both arrays come out with length zero, just as today.

Besides the method body and the comparator, the supporting places need updating. Collections and Comparator need imports. The doc comment on the arrays must drop the claim that the order follows HashMap iteration and state the new ordering. The file header comment should mention that countManaSymbols fills the arrays largest total first.

A test should pin down three things. Rows come out in descending count order. Equal counts come out in ascending symbol-name order. Calling countManaSymbols twice on the same deck yields identical arrays. It should also check that the counts still line up with their names after sorting, for example that the symbolCounts entry for "g" is 4 in the case above.

@@ -4,8 +4,8 @@
  * card type totals. onCreateView builds the list, header and SectionAdapter, and onResume calls
  * refreshStats, which rereads the deck from DraftStore every time. The header lookups go through
  * getView(), so the stats can only be computed after onCreateView has run. countManaSymbols fills
- * the shared symbolNames and symbolCounts arrays before the Mana Symbols section is built with
- * this fragment.
+ * the shared symbolNames and symbolCounts arrays, largest total first, before the Mana Symbols
+ * section is built with this fragment.
  */
 package com.prilaren.drafter;
 
@@ -28,6 +28,8 @@
 import com.prilaren.prilaren.ui.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +95,25 @@
   }
 
   /**
-   * Parallel arrays: symbolCounts[i] is the deck total for symbolNames[i]; their order follows
-   * HashMap iteration and is not fixed between refreshes.
+   * Parallel arrays: symbolCounts[i] is the deck total for symbolNames[i]. Entries are ordered by
+   * total, largest first, with equal totals ordered by symbol name, so an unchanged deck keeps the
+   * same order between refreshes.
    */
   String[] symbolNames;
   int[] symbolCounts;
+
+  // Orders symbol totals by count descending, then by symbol name ascending.
+  private static final Comparator<Map.Entry<String, Integer>> SYMBOL_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+    @Override
+    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+      int byCount = b.getValue().compareTo(a.getValue());
+      if (byCount != 0) {
+        return byCount;
+      }
+      return a.getKey().compareTo(b.getKey());
+    }
+  };
+
   // Counts colored mana symbols; generic costs and separators are skipped
   private void countManaSymbols() {
     Deck deck = DraftStore.getInstance(this.getActivity()).getDraft().human().deck();
@@ -133,11 +149,15 @@
     
     // Rebuilt from scratch on every call, so symbols no longer in the deck disappear from the
     // section.
-    symbolNames = symbols.keySet().toArray(new String[symbols.size()]);
-    symbolCounts = new int[symbolNames.length];
-    
-    for (int i = 0; i < symbolNames.length; i++) {
-      symbolCounts[i] = symbols.get(symbolNames[i]);
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(symbols.entrySet());
+    Collections.sort(entries, SYMBOL_ORDER);
+
+    symbolNames = new String[entries.size()];
+    symbolCounts = new int[entries.size()];
+    
+    for (int i = 0; i < entries.size(); i++) {
+      symbolNames[i] = entries.get(i).getKey();
+      symbolCounts[i] = entries.get(i).getValue();
     }
   }
 
